The Ergodic Oscillator always spells out every setting in its name: both smoothing periods, the short name of the signal method and the signal period in nested brackets. That is long for a crowded chart, and code creating the indicator has no say in it. Let that code choose how much the name carries: everything as today, only the three periods, or no parameters at all. It should also be possible to ask an indicator which choice it was created with. Anyone who makes no choice must keep getting exactly today's name, character for character, including its spacing.

The parameter part of the name comes from appendParameters, and today there is only one form of it. The method reads a TsiParameters from the ChartPeriod, resolves the smoother method id to a short name through IndicatorDescriptor.forId, and appends the first smoothing, the second smoothing and the method with the signal period in its own brackets. Nothing in the class influences that text, so whoever creates the indicator gets the long form or has to subclass and override the method.

With first smoothing 13, second smoothing 25, a method whose short name is EMA and signal 5, the present lines append " (13, 25, EMA (5)) ", with a leading and a trailing space. That is complete, but it is a lot of text for a chart with several studies on it, and the nested bracket makes it harder to scan. Someone who always uses the same signal method learns nothing from the method name, and someone with a single oscillator on the chart may not need the numbers at all.

I want three levels of detail: full, periods only, and none. For the same inputs, full still gives " (13, 25, EMA (5)) ", periods only gives " (13, 25, 5) ", and none appends nothing. With 8, 20, a method named WMA and signal 3, the present lines give " (8, 20, WMA (3)) "; the new ones give the same text at full detail and " (8, 20, 3) " for periods only. I keep the outer spaces in the shorter form, because whatever follows the parameters in the finished name probably relies on that spacing just as it does now.

An enum nested in the indicator, ParameterDetail, suits this better than a boolean. Two flags, one for the method and one for the parameters as a whole, would allow a meaningless combination, and a bare true at the call site would not say what it turns off. The three named constants cover exactly the useful cases. I nest the type here because the wording it governs belongs to this indicator; if sibling indicators ever want the same choice, moving it to a shared place can be decided then.

The other obvious home for the choice is TsiParameters, beside the periods and the method id. I decide against it. Those values are settings of the calculation and are read from a ChartPeriod, which is probably what gets saved with a chart. How the name is worded does not affect a single plotted value, and putting it there would drag in the settings panel and possibly the stored form. A final field on the descriptor, set at construction, keeps the matter local and cannot change under a name that has already been shown.

Declaring a constructor that takes the detail removes the implicit one without arguments, so I have to write that one out. It matters: indicators like this are probably created by a registry or by reflection, and those callers need a public constructor with no arguments. It passes FULL, so everybody who says nothing stays on the present wording. A small accessor, getParameterDetail, lets code holding an indicator find out which form it was created with, without having to parse the name.

The order of work inside appendParameters deserves some care. Today the method text is put together before anything is appended to the builder, so if the lookup of the method id fails, the builder is still untouched. If I moved the lookup into the middle of the append chain, a failure would leave half a bracket behind. I therefore work out the signal part first, in a helper called describeSignal, and only then start appending. At full detail the helper returns the short name followed by the signal period in brackets, and the outer closing bracket and trailing space move into the append chain, so the joined text comes out the same.

The shorter forms also do less work. Periods only never asks for the descriptor of the smoother method, since its name is not used. None returns the builder at once, before a TsiParameters is even created. Neither is done for speed; it simply makes no sense to look up something that will not be shown.

There is a cost that callers should know about. With periods only, two oscillators that differ just in signal method get the same parameter text, and with none, all of them do. That is inherent in asking for a shorter name, and it is why full stays the default. I state it in the class Javadoc so that the choice is made knowingly. The opening comment of the file also describes what appendParameters adds, and its present sentence would be true only of the full form, so it has to mention the choice.

A test should pin the exact strings, spaces included. For 13, 25, EMA and 5 it should check the full text from an indicator created without arguments and again from one created with FULL, then the periods form, and then that NONE leaves the passed builder's content as it was. It should also check that the same builder instance comes back in every case, and that getParameterDetail reports FULL for the constructor without arguments. Comparing whole strings matters, because a lost trailing space is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Describes the Ergodic oscillator to the charting framework: a single bar output with dynamic
  * coloring, one contract input, a settings panel, and the name of ErgodicOscillatorPlotIndicator,
  * the class that computes the values. Parameters are TsiParameters read from a ChartPeriod.
- * appendParameters adds the two smoothing periods and the signal method to the name that the
- * NameBuilder base class builds.
+ * appendParameters adds the parameters to the name that the NameBuilder base class builds: the
+ * two smoothing periods and the signal method with its period, or less if the indicator was
+ * created with a lower ParameterDetail.
  */
 package com.ib.indicators.smi;
 
@@ -25,9 +26,32 @@
 
 /**
  * Implements the Ergodic Oscillator indicator.
+ * <p>
+ * The name carries all parameters unless a lower {@link ParameterDetail} is chosen. With less
+ * detail, oscillators that differ only in what is left out have the same name.
  */
 public class ErgodicOscillatorIndicator extends NameBuilder<TsiParameters> {
     private static final String displayNameKey = "Ergodic_Oscillator";
+
+    /** How much of the parameters the indicator's name carries. */
+    public enum ParameterDetail {
+        /** Both smoothing periods, the signal method and the signal period. */
+        FULL,
+        /** Both smoothing periods and the signal period, without the method. */
+        PERIODS,
+        /** No parameters at all. */
+        NONE
+    }
+
+    private final ParameterDetail parameterDetail;
+
+    public ErgodicOscillatorIndicator() {
+        this(ParameterDetail.FULL);
+    }
+
+    public ErgodicOscillatorIndicator(ParameterDetail parameterDetail) {
+        this.parameterDetail = parameterDetail;
+    }
 
     @Override
     public OutputDescriptor[] getOutputDescriptors() {
@@ -45,6 +69,11 @@
     @Override
     public String getDisplayName() {
         return Language.getString(displayNameKey);
+    }
+
+    /** Returns how much of the parameters this indicator's name carries. */
+    public ParameterDetail getParameterDetail() {
+        return parameterDetail;
     }
 
     @Override
@@ -77,18 +106,28 @@
 
     @Override
     protected StringBuilder appendParameters(StringBuilder b, ChartPeriod l) {
+        if (parameterDetail == ParameterDetail.NONE) {
+            return b;
+        }
         TsiParameters parameters = new TsiParameters(l);
         // With first smoothing 13, second smoothing 25, a method whose short name is EMA and
-        // signal 5, the appended text is " (13, 25, EMA (5)) ".
-        String method = IndicatorDescriptor.forId(parameters.getSmootherMethodId()).getShortName()
-                + " (" + parameters.getSignalSmoothing() + ")) ";
+        // signal 5, FULL appends " (13, 25, EMA (5)) " and PERIODS appends " (13, 25, 5) ".
+        String signal = describeSignal(parameters);
         return b.append(" (").append(parameters.getFirstSmoothing())
                 .append(", ").append(parameters.getSecondSmoothing())
-                .append(", ").append(method);
+                .append(", ").append(signal).append(") ");
     }
 
     @Override
     public boolean isStandalone() {
         return true;
     }
+
+    private String describeSignal(TsiParameters parameters) {
+        if (parameterDetail == ParameterDetail.PERIODS) {
+            return String.valueOf(parameters.getSignalSmoothing());
+        }
+        return IndicatorDescriptor.forId(parameters.getSmootherMethodId()).getShortName()
+                + " (" + parameters.getSignalSmoothing() + ")";
+    }
 }
